When the spec-system window first opens, it ignores the setup parameters that name a spec revision (GUI.Param.specid, specrev, parentspecid, parentspecrev). Only a later login event preselects that revision. A user who opens the window with a spec id already configured starts with nothing selected. The init event should also preselect the named revision when a spec id is set. Login should behave exactly as it does today.

Today `updateData` reads the four `GUI.Param.*spec*` values only in the `LoginUpdateData` branch. It passes them to `m_panel.setSpecRevToSelect` and then calls `m_panel.start()`. The `InitUpdateData` branch also ends with `m_panel.start()`, after `readParams`, `connect` and `initUser`, but it never tells the panel which revision to select. So the same setup produces two results. If the window comes up through init, the panel starts with no preselection. If it comes up through login, the configured revision is selected. That is the gap.

I want one place that reads these parameters and hands them to the panel, called from both branches, rather than a second copy of the four `getData` calls. There is one difference in how the two callers should treat missing values. Login always calls `setSpecRevToSelect`, even with nulls, and I keep that, because the panel probably relies on being told "nothing" after a new login. On init I only want to act when a spec id is configured. Otherwise the panel gets a call it never received before. So the helper takes a boolean. With it set, the helper returns early when `specid` is null, before the remaining three reads. Without it, the helper reads all four values in the same order as today and calls the panel.

I keep the helper declaring `throws UIException`, like `updateData`. The login path already lets a `getData` failure propagate, and that stays so. On init, a failure would now also propagate, and in that case `m_panel.start()` would not run for that event. I accept this. `updateData` is already declared to throw, and a broken plug-in data store is an error worth surfacing rather than silently starting a half-configured panel. The call on init goes after `initUser` and directly before `m_panel.start()`, matching the login order. The "Set before start" comment moves into the helper, where it stays true for both callers.

Example: suppose the setup holds specid "S100", specrev "3", and no parent values. Today an init event starts the panel with no `setSpecRevToSelect` call at all. Afterwards, init calls `setSpecRevToSelect("S100", "3", null, null)` and then starts the panel, just as login already does. Now suppose specid is unset. Today init makes no call. Afterwards init still makes no call, because the early return fires, and login still calls `setSpecRevToSelect(null, ...)` as before.

A test should pin three things. First, an init event with specid set leads to exactly one `setSpecRevToSelect` with the four values before `start`. Second, an init event without specid leads to none. Third, a login event calls it unconditionally with whatever the parameters hold, nulls included.

@@ -182,6 +182,8 @@
                 // starts with configuration, server and user in place.
                 connect();
                 initUser();
+                // preselect a spec revision if the setup names one
+                selectSpecRevFromParams(true);
                 // setup main panel
                 m_panel.start();
             }
@@ -211,20 +213,35 @@
                 connect();
                 initUser();
                 
-		// read fixed data
-                String specid = (String)getUIPlugIn().getData("GUI.Param.specid");
-                String specrev = (String)getUIPlugIn().getData("GUI.Param.specrev");
-                String parentspecid = (String)getUIPlugIn().getData("GUI.Param.parentspecid");
-                String parentspecrev = (String)getUIPlugIn().getData("GUI.Param.parentspecrev");
-                
-                // Set before start so the panel can select this revision when it starts.
-                m_panel.setSpecRevToSelect(specid, specrev, parentspecid, parentspecrev);
+                // always passed on login, even when no spec id is set
+                selectSpecRevFromParams(false);
 
                 m_panel.start();
             }
         }
             
         logger.debug("updateDataEnd(" + theEvent +")");
+    }
+
+    /**
+     * Reads the spec revision to preselect from the setup and passes it to the panel.
+     * With bOnlyIfGiven set, nothing is passed when no spec id is configured.
+     */
+    private void selectSpecRevFromParams(boolean bOnlyIfGiven) throws UIException
+    {
+        // read fixed data
+        String specid = (String)getUIPlugIn().getData("GUI.Param.specid");
+        if(bOnlyIfGiven && specid == null)
+        {
+            logger.debug("selectSpecRevFromParams: no specid set, nothing to preselect");
+            return;
+        }
+        String specrev = (String)getUIPlugIn().getData("GUI.Param.specrev");
+        String parentspecid = (String)getUIPlugIn().getData("GUI.Param.parentspecid");
+        String parentspecrev = (String)getUIPlugIn().getData("GUI.Param.parentspecrev");
+
+        // Set before start so the panel can select this revision when it starts.
+        m_panel.setSpecRevToSelect(specid, specrev, parentspecid, parentspecrev);
     }
     
     private void readParams()
